The list of quick-pay points, which the hospital, driving-test, vehicle office and traffic police park screens also use, always shows every point it is given. Long lists are tedious to scroll when a user already knows part of a name, street or phone number. The adapter should be able to show only the points whose name, address or phone contains a given keyword, ignoring letter case and surrounding blanks. Clearing the keyword should bring back the full list. Screens that build the adapter today, and never set a keyword, must behave exactly as they do now.

The adapter holds a reference to the caller's list of QuickPayPoint objects. getCount, getItem and getView all read that list directly, so every row the list view can show is one entry of the caller's list, in the caller's order. Nothing in the adapter can narrow that set. A screen that wants a search box would have to keep its own copy of the points, filter it, and build a new adapter or swap the list's contents each time. Every fragment that uses this adapter would end up repeating the same code.

The filtering belongs in the adapter, because the adapter already knows what a point looks like. It already reads getName, getAddress and getPhone to fill the row, so matching a keyword against those same three values is natural. I want one public way to set the keyword. Setting null, an empty string or only blanks means "no filter". Setting anything else shows only the points where the trimmed keyword appears in the name, the address or the phone.

I keep a second list reference, shownPoints. While no keyword is set, it is the caller's list itself, not a copy. This matters for compatibility. The fragments build the adapter with getActivity() and a list they own. They probably fill or refill that list later and then call notifyDataSetChanged. If I copied the list in the constructor, those later changes would no longer reach the rows. Because shownPoints points at the same object, the unfiltered case behaves exactly like today: getCount returns points.size() and getItem returns points.get(position).

When a keyword is active, shownPoints becomes a fresh ArrayList holding the matching points in their original order. getCount, getItem and getView then read from shownPoints instead of points. getItemId keeps returning the position, which now counts within the filtered rows. That is consistent with getItem, and a click listener that calls getItem(position) gets the point that is actually on screen.

The filtered list must not go stale when the caller changes its data. I override notifyDataSetChanged so that it recomputes shownPoints from the caller's list and then calls the BaseAdapter version. A fragment that adds points and calls adapter.notifyDataSetChanged, as it probably does today, gets those points filtered by the current keyword without knowing a filter exists. The setter only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single path that recomputes the rows.

I considered implementing android.widget.Filterable and a Filter subclass. That runs the matching on a worker thread and publishes the results back. Lists of pay points, hospitals or driving schools are short, and the match is a few substring checks per point. The asynchronous machinery would add a publishing step and a race between the worker and a caller mutating its list, with no real benefit. A synchronous filter on the UI thread is simpler and keeps the adapter in line with how it is used now.

For matching, I lower-case both the keyword and each field with Locale.ROOT. That way "abc" matches "ABC" in a place name, and the result does not depend on the device locale, which can change how some letters fold. Chinese text has no case, so lower-casing leaves it untouched and a plain contains check does the work. A null field never matches. The helper returns false before touching it, so a point with no phone is still found by its name or address.

Take two points. A has the name "中山医院" and the address "中山路1号". B has the name "人民医院", the address "解放路" and the phone "0571-8888". Today the adapter reports a count of 2 and getItem(0) is A, whatever the screen wants. After the change, with no keyword, the count is still 2. With the keyword "中山" the count is 1 and getItem(0) is A. With "8888" the count is 1 and getItem(0) is B, found through its phone. With " 医院 " the blanks are trimmed, both points match, and the count is 2. With "   " the trimmed keyword is empty, TextUtils.isEmpty is true, and shownPoints goes back to the caller's list.

getView needs only one change: it takes the point from shownPoints. The rest of the row logic stays as it is. That covers the empty-phone branch with its do-nothing listener, the dialing listener, the map button that puts lat, lon, name, address, phone and maker into the bundle, and the HTML address line. Row recycling still works, because every listener is reassigned on each call, as the existing comment explains.

The constructor signature does not change. Each fragment keeps calling new QuickPayPointAdapter with an activity, a list and a MarkerType, and keeps its current behaviour until it chooses to set a keyword. The getter for the keyword lets a screen restore a search box's text after its view is recreated. It returns the trimmed value that is actually in force.

One edge case is a caller that changes its list while a keyword is active but never calls notifyDataSetChanged. The filtered copy would then be out of date until the next notification. The unfiltered list view is already out of sync in that situation today, because the framework also relies on the notification. So this is not a new contract. The new comment on the override says the caller has to report the change.

I need two new imports, java.util.ArrayList for the filtered list and java.util.Locale for case folding. TextUtils is already imported and already used for the phone check, so the same empty test works for the keyword.

A test should pin several things down. Without a keyword, getCount and getItem mirror the caller's list, including after the caller appends a point and calls notifyDataSetChanged. A keyword matches name, address and phone, case-insensitively and after trimming. Points with null fields are skipped without an exception. Order is preserved among the matches. Setting null or blanks restores every point. Finally, with a keyword set, adding a matching point to the caller's list and notifying makes it appear, while adding a non-matching one leaves the count unchanged.

@@ -20,28 +20,35 @@
 import com.belrero.cst.model.QuickPayPoint;
 import com.belrero.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickPayPointAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<QuickPayPoint> points;
 	private MarkerType markerType;
+	// The rows on screen: the caller's list itself while no keyword is set, otherwise a new
+	// list with the matching points in their original order.
+	private List<QuickPayPoint> shownPoints;
+	private String keyword;
 
 	public QuickPayPointAdapter(Context context, List<QuickPayPoint> points, MarkerType markerType) {
 		this.context = context;
 		this.points = points;
 		this.markerType = markerType;
+		this.shownPoints = points;
 	}
 
 	@Override
 	public int getCount() {
-		return points.size();
+		return shownPoints.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return points.get(position);
+		return shownPoints.get(position);
 	}
 
 	@Override
@@ -49,9 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the points whose name, address or phone contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every point again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Re-applies the keyword so that points added to or removed from the caller's list are
+	// filtered the same way once the caller reports the change.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final QuickPayPoint point = points.get(position);
+		final QuickPayPoint point = shownPoints.get(position);
 
 		QuickPayHolder holder = null;
 		if (convertView == null) {
@@ -117,6 +145,27 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownPoints = points;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<QuickPayPoint> matched = new ArrayList<QuickPayPoint>();
+		for (QuickPayPoint point : points) {
+			if (contains(point.getName(), needle)
+					|| contains(point.getAddress(), needle)
+					|| contains(point.getPhone(), needle)) {
+				matched.add(point);
+			}
+		}
+		shownPoints = matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	class QuickPayHolder {
 		TextView nameView;
 		TextView addressView;
